Scorecards for finished and upcoming games always show a bare calendar date, so fans must work out whether a game is today. Games on the current day should read "Today" and games on the following day "Tomorrow". All other dates should keep their present form.

For every card that is not CURRENT, the bind code converts the game's UTC start time and writes it to `dateTitle` with the pattern "MMM d". The pattern takes no account of how near the day is, so a game starting this evening looks just like one three weeks away. These are the cards a fan cares about most, and the date alone makes them check the calendar.

I compute a label from the converted date before setting the text. `DateUtils.isToday` handles the current day. For the next day I step a `Calendar` back by one calendar day and ask the same question. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong day around a daylight saving change. Both checks work in the device's default time zone, which is also what the existing formatter uses, so the label and the formatted date agree on which day a game belongs to. I apply this to PAST as well as FUTURE cards, because a game that finished earlier today deserves "Today" just as much. "Yesterday" stays out, so such a game still shows its date.

Suppose the device date is Oct 5 and the locale is English. A converted start of Oct 5 at 19:30 gives "Oct 5" now and will give "Today". Oct 6 at 00:30 gives "Oct 6" now and will give "Tomorrow", even if it is less than a day away. Oct 4 and Oct 7 fall through to the same formatter and still read "Oct 4" and "Oct 7". The two words are plain English literals, while the formatted date follows the device locale, so a non-English device will show a mix.

The label is worked out at bind time, so a card left on screen past midnight keeps its old word until it is bound again; the date was never relative before, so this is new, but I accept it for a feed card. A null converted date fails with a `NullPointerException` today in the formatter and would still do so. Tests should pin both sides of midnight, Dec 31 to Jan 1, a daylight saving weekend, and a finished game from the current day.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -166,11 +168,23 @@
             if (visTeam.getScore() != null) holder.visTeamScore.setText(visTeam.getScore());
         }
 
-        // PAST and FUTURE cards show a short date such as "Oct 5", using the device's default
-        // locale because no Locale is given.
+        // PAST and FUTURE cards show "Today" or "Tomorrow" when the game falls on that day, and
+        // otherwise a short date such as "Oct 5", using the device's default locale because no
+        // Locale is given.
         if (gameStatus != ScoreBoardManager.GameStatus.CURRENT) {
             Date date = DateTimeHelper.convertUtcToDeviceTimeZone(aGame.getUtcStartTime());
-            holder.dateTitle.setText(new SimpleDateFormat("MMM d").format(date));
+            // Steps back by a calendar day, not 24 hours, so daylight saving changes do not matter.
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.setTime(date);
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (DateUtils.isToday(date.getTime())) {
+                holder.dateTitle.setText("Today");
+            } else if (DateUtils.isToday(dayBefore.getTimeInMillis())) {
+                holder.dateTitle.setText("Tomorrow");
+            } else {
+                holder.dateTitle.setText(new SimpleDateFormat("MMM d").format(date));
+            }
         }
 
         // Sports icon
